The certificate validator answers every rejected certificate with the same plain BAD status. An expired certificate, a certificate from an issuer that is not in the truststore, a revoked certificate, a certificate whose revocation state cannot be found and a certificate that cannot be parsed all look the same. The client stack and its operators cannot tell an expired server certificate from an untrusted one, and OPC UA defines distinct Bad_Certificate status codes for exactly these cases. Rejections should carry the matching OPC UA certificate status. Accepted certificates still return GOOD, and every rejection still counts as bad.

Today the private `validateCertificate(X509Certificate)` builds a one-element `CertPath` and runs the shared PKIX `validator` against `pkixParams`. It catches `CertPathValidatorException`, `CertificateException` and `InvalidAlgorithmParameterException` in one multi-catch and returns `StatusCode.BAD` for all of them. The comment in that catch already says the weakness: callers cannot tell an untrusted certificate from an encoding or parameter error. The three public overloads only pass the certificate through, so they all lose that detail.

The information is not lost inside the JDK, though. `CertPathValidatorException.getReason()` returns a `Reason`. For the PKIX validator that reason is one of `BasicReason` (EXPIRED, NOT_YET_VALID, REVOKED, UNDETERMINED_REVOCATION_STATUS, INVALID_SIGNATURE, ALGORITHM_CONSTRAINED, UNSPECIFIED) or `PKIXReason` (NO_TRUST_ANCHOR, NAME_CHAINING, INVALID_KEY_USAGE and several structural ones). `getReason()` falls back to UNSPECIFIED rather than null, so I can switch on it safely. The OPC UA stack this file already imports from ships `org.opcfoundation.ua.core.StatusCodes`, whose `Bad_Certificate...` values match those categories closely. Mapping one set onto the other is the feature I want.

I considered keeping the single multi-catch and testing the exception type inside it. Splitting it into three catch clauses reads more plainly, and the three exception types are unrelated subclasses of `GeneralSecurityException`, so their order does not matter. The `CertPathValidatorException` branch passes to a small static method that turns the reason into a status. A `CertificateException` means the certificate could not even be placed into a path, and that maps to `Bad_CertificateInvalid`. An `InvalidAlgorithmParameterException` comes from the parameters we built ourselves. It says nothing about the peer's certificate, so I leave it as plain `StatusCode.BAD`. Blaming the certificate for a local setup fault would mislead whoever reads the status.

For the mapping I follow the OPC UA certificate checks. EXPIRED and NOT_YET_VALID give `Bad_CertificateTimeInvalid`. REVOKED gives `Bad_CertificateRevoked`. Because the path holds only the peer's certificate, a revocation failure can only concern that certificate, so the issuer-revoked code does not apply here. UNDETERMINED_REVOCATION_STATUS gives `Bad_CertificateRevocationUnknown`. NO_TRUST_ANCHOR and NAME_CHAINING both mean the certificate does not chain to anything in the truststore, so both give `Bad_CertificateUntrusted`. INVALID_KEY_USAGE gives `Bad_CertificateUseNotAllowed`. Everything else, including INVALID_SIGNATURE, ALGORITHM_CONSTRAINED, UNSPECIFIED and the remaining structural PKIX reasons, gives `Bad_CertificateInvalid`. That catch-all matters: a new JDK reason must never turn into GOOD, only into a generic invalid code.

`Reason` is an interface with two enum implementations, so a Java switch does not fit. A short chain of identity comparisons against the enum constants is clear and cannot throw. I hold the resulting statuses as private static final `StatusCode` fields built from the `StatusCodes` unsigned values. That avoids creating new objects on every handshake and keeps the mapping method short. These are private additions, so nothing another class relies on changes name.

Two examples make the difference concrete. First, a peer presents a certificate issued by a CA whose certificate is in the truststore, but its notAfter date has passed. The PKIX validator finds the anchor and then fails the validity check with reason EXPIRED. Today the caller gets `StatusCode.BAD`. Afterwards it gets the `Bad_CertificateTimeInvalid` status. Second, a peer presents a self-signed certificate that nobody has copied into the truststore. The validator finds no matching anchor and reports NO_TRUST_ANCHOR. Today that is again `StatusCode.BAD`, and afterwards it is `Bad_CertificateUntrusted`, which tells an operator to trust the certificate instead of checking clocks. A certificate that is both expired and untrusted is probably reported as untrusted, because anchor selection runs before the validity check. That depends on the provider's check order and should not be pinned in a test.

The revocation case needs a comment. When `revocationCheck` is on and the validator cannot obtain revocation data, every certificate fails with UNDETERMINED_REVOCATION_STATUS even if it chains correctly. The existing comment in `createPKIXValidatorParams` says a certificate can fail despite a trusted anchor. I extend it to name the status reported in that case, so whoever turns revocation on knows what to look for.

For callers, the visible difference is only which bad status comes back. Success still returns `StatusCode.GOOD`, and every failure is still a status whose severity is bad. The client implementation holds this validator and receives it through `setCertificateValidator`. The stack probably inspects only whether the status is good or bad, so connection behaviour stays the same. Any code that compares the result with `StatusCode.BAD` by equality would need to switch to checking severity. That difference is the purpose of the change, not a side effect.

Other places have to stay truthful. The header comment says validation failures become `StatusCode.BAD`, and the catch comment says callers cannot tell failures apart. Both become false and need rewriting. The imports grow by `CertPathValidatorException.BasicReason`, `PKIXReason` and `StatusCodes`. `CertPathValidatorException.Reason` can be named through the already imported outer class. The constructor, the truststore loading and the three public overloads stay as they are.

A test should build a small truststore with one CA and cover these cases. A certificate issued by that CA returns GOOD. An expired certificate from the same CA returns `Bad_CertificateTimeInvalid`. A self-signed certificate outside the store returns `Bad_CertificateUntrusted`. With revocation enabled and no revocation source reachable, a certificate from that CA returns `Bad_CertificateRevocationUnknown`. Each of these should also assert `isBad()`, so the tests do not depend on exact equality with `StatusCode.BAD` anywhere.

@@ -3,7 +3,10 @@
  * The constructor loads the truststore once and builds the validator and its PKIX parameters, with
  * revocation checking on or off; both are reused for every check. The three public overloads each
  * take the certificate out of their argument and pass it to one private method. That method turns
- * success into StatusCode.GOOD and any validation failure into StatusCode.BAD.
+ * success into StatusCode.GOOD and maps each validation failure to the matching OPC UA certificate
+ * status (time invalid, untrusted, revoked, revocation unknown, use not allowed or invalid), so
+ * callers can tell why a certificate was rejected. A parameter error that does not concern the
+ * certificate itself still returns StatusCode.BAD.
  */
 package com.ge.dspmicro.machineadapter.opcua.impl;
 
@@ -20,20 +23,29 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertPathValidatorException.BasicReason;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXReason;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 
 import org.opcfoundation.ua.builtintypes.StatusCode;
 import org.opcfoundation.ua.core.ApplicationDescription;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.transport.security.Cert;
 
 public class OPCUACertificateValidator implements UaCertificateValidator {
 
     private static final String CERT_TYPE = "X.509"; //$NON-NLS-1$
     private static final String VALIDATOR_ALG = "PKIX"; //$NON-NLS-1$
+    private static final StatusCode CERT_INVALID = new StatusCode(StatusCodes.Bad_CertificateInvalid);
+    private static final StatusCode CERT_TIME_INVALID = new StatusCode(StatusCodes.Bad_CertificateTimeInvalid);
+    private static final StatusCode CERT_UNTRUSTED = new StatusCode(StatusCodes.Bad_CertificateUntrusted);
+    private static final StatusCode CERT_REVOKED = new StatusCode(StatusCodes.Bad_CertificateRevoked);
+    private static final StatusCode CERT_REVOCATION_UNKNOWN = new StatusCode(StatusCodes.Bad_CertificateRevocationUnknown);
+    private static final StatusCode CERT_USE_NOT_ALLOWED = new StatusCode(StatusCodes.Bad_CertificateUseNotAllowed);
     private KeyStore truststore;
     private CertPathValidator validator;
     private PKIXParameters pkixParams;
@@ -60,7 +72,9 @@
         PKIXParameters params = null;
         params = new PKIXParameters(validatingTruststore);
         // When revocation is enabled, the PKIX check also needs revocation data for each
-        // certificate, so a certificate can fail even though it chains to a trusted anchor.
+        // certificate, so a certificate can fail even though it chains to a trusted anchor. Such a
+        // failure is reported as Bad_CertificateRevocationUnknown rather than as an untrusted
+        // certificate.
         params.setRevocationEnabled(revocation);
         return params;
     }
@@ -89,11 +103,39 @@
             CertPath cp = cf.generateCertPath(Collections.singletonList(cert));
             validator.validate(cp, pkixParams);
             return StatusCode.GOOD;
-        } catch (CertPathValidatorException|CertificateException|InvalidAlgorithmParameterException e) {
-            // Every failure collapses to BAD and the exception is dropped, so callers cannot tell
-            // an untrusted certificate from an encoding or parameter error.
+        } catch (CertPathValidatorException e) {
+            return toStatusCode(e);
+        } catch (CertificateException e) {
+            // The certificate could not be placed in a path, so it is unusable as presented.
+            return CERT_INVALID;
+        } catch (InvalidAlgorithmParameterException e) {
+            // The validator rejected our own parameters; this says nothing about the certificate.
             return StatusCode.BAD;
         }
     }
 
+    /**
+     * Maps the reason of a PKIX validation failure to the OPC UA certificate status code. Reasons
+     * without a more specific code, including ones added by future JDKs, become Bad_CertificateInvalid.
+     */
+    private static StatusCode toStatusCode(CertPathValidatorException e) {
+        CertPathValidatorException.Reason reason = e.getReason();
+        if (reason == BasicReason.EXPIRED || reason == BasicReason.NOT_YET_VALID) {
+            return CERT_TIME_INVALID;
+        }
+        if (reason == BasicReason.REVOKED) {
+            return CERT_REVOKED;
+        }
+        if (reason == BasicReason.UNDETERMINED_REVOCATION_STATUS) {
+            return CERT_REVOCATION_UNKNOWN;
+        }
+        if (reason == PKIXReason.NO_TRUST_ANCHOR || reason == PKIXReason.NAME_CHAINING) {
+            return CERT_UNTRUSTED;
+        }
+        if (reason == PKIXReason.INVALID_KEY_USAGE) {
+            return CERT_USE_NOT_ALLOWED;
+        }
+        return CERT_INVALID;
+    }
+
 }
